The hint bar can only be shown until someone hides it again. For short, passing messages, every caller has to arrange its own delayed hide, keep track of it, and remember to cancel it when the bar is hidden, shown again or taken off screen. Otherwise a stale timer can hide a newer message. The bar should be able to show itself for a given time and then hide on its own, like a snackbar, with a couple of standard durations. Plain show and hide must keep working as they do today.

Today `show()` and `hide()` only call `setVisibility(VISIBLE)` and `setVisibility(GONE)`. There is no notion of time. A caller that wants a message to vanish after a moment has to post its own delayed runnable on some handler. That caller then owns every tricky part: cancelling the runnable when the bar is shown again with a different message, cancelling it when `hide()` is called early, and not leaking it when the view leaves the window. The subclass for network state already calls `show()` and `hide()` in several places, and any timed use there would have to repeat that bookkeeping.

The fitting place for the timer is the bar itself. I want an overload `show(long durationMillis)` that shows the bar and schedules a hide. Two public constants give conventional short and long durations. I keep the existing `show()` and `hide()` signatures so every current call still compiles and behaves the same from the caller's side. The one difference is that both now also drop any pending timed hide. That is exactly what a caller would expect: an explicit show means "stay up", and an explicit hide means "gone now".

I post the runnable with the view's own `postDelayed` and `removeCallbacks` rather than keep a separate `Handler`. The view already knows its attach state. When it is detached, `postDelayed` probably falls back to the view's run queue, and `removeCallbacks` clears both the handler and that queue. So one pair of calls covers both states without extra fields.

There is an ordering trap with fields. `init` is probably invoked from the `RatioFrameLayout` constructor, which runs before this class's field initializers. `init` already calls `hide()`, and `hide()` will now cancel the auto-hide. If I wrote `private final Runnable mAutoHideRunnable = new Runnable() {...}`, the runnable would still be null during `init`, and an initializer on `mAutoHideAt` would also overwrite any value set there. So I create the runnable lazily in `show(long)`, leave both new fields without initializers, and guard the cancel with a null check. The null check is not a general defensive guard. It exists because of this construction order, and a code comment says so.

Detach and reattach need care, because the network subclass clearly lives through attach and detach cycles. It overrides both callbacks and calls super. If I simply removed the callback on detach, a bar shown with a duration and then detached would come back visible forever. If I left it posted, the runnable would keep a reference to a view that is off screen, and it might fire at a meaningless moment.

Instead I record the absolute uptime at which the bar should hide, in `mAutoHideAt`, using `SystemClock.uptimeMillis()`. On detach I remove the callback but keep that deadline. On attach, if a deadline is pending, I remove any queued copy and post it again with the remaining time, floored at zero. The removal matters because a runnable posted while detached is probably replayed from the run queue during attach with its original relative delay. Without the removal it would fire twice and late. Uptime rather than wall clock avoids jumps when the user changes the system time.

Here is a concrete case. A caller invokes `show(2000)` at uptime 10000, so `mAutoHideAt` becomes 12000. The view detaches at 10500, and the callback is removed. It reattaches at 11000, and the bar posts the runnable with a delay of 12000 minus 11000, which is 1000, so it hides at 12000 as promised. If instead it reattaches at 13000, the remaining time is negative, the delay clamps to 0, and the bar hides on the next loop pass. Today neither case exists: `show()` leaves the bar up until someone calls `hide()`.

A duration of zero or less is treated as "no timeout". `show(0)` then behaves exactly like `show()`, and a caller can pass a configurable duration without special-casing the untimed mode. When the runnable fires, it clears `mAutoHideAt` before calling `hide()`. `hide()` clears it again through the cancel helper, which is harmless, but doing it first keeps the state consistent even if a subclass overrides `hide()` and does not call super.

I considered keeping a boolean "auto-hide pending" plus the duration, instead of an absolute deadline. That cannot tell how much time has passed across a detach, so the bar would either restart the full duration or lose it. The deadline is one long field and answers both questions. I also considered hiding immediately on detach. That would lose a message the user might still need to see when the screen returns, and it would change visible behaviour for untimed shows too, which I want to leave alone.

Besides the new overload and the constants, several places change. `show()` and `hide()` each gain a call to a small private cancel helper. `onAttachedToWindow` re-posts a pending hide after `ButterKnife.bind(this)`. `onDetachedFromWindow` removes the callback before unbinding. The header comment claims that show and hide change only the bar's visibility. That stays true for the timed path, since the scheduled action is just `hide()`, but the comment should mention the timed variant so readers know the bar can now hide itself. A new import for `SystemClock` is needed. Field comments explain the deadline and why the runnable is created lazily.

Subclass interaction needs one check. If a subclass overrides `show()`, `show(long)` calls through it, so the subclass's extra work still happens before the timer is set. If it overrides `hide()`, the timer ends up calling that override too. That is probably desirable, since the network subclass seems to treat `hide()` as its single exit path.

Tests should pin down a few things. After `show(DURATION_SHORT)`, the view is visible, and it becomes `GONE` once the looper is advanced past the duration. `show()` called after a timed show keeps the bar visible past the old deadline. `hide()` followed by `show()` does not bring back the old timer. `show(0)` and negative values never schedule anything. Detaching before the deadline and reattaching after it hides the bar promptly, while reattaching before it hides the bar at the original deadline rather than a full duration later.

@@ -1,13 +1,15 @@
 /*
  * Provides a hint bar with an icon, a message and an optional button, inflated from
  * layout_state_hint and starting hidden. Callers and subclasses drive it through the setters and
- * show or hide, which change only the bar's own visibility or the button's. ButterKnife fills the
+ * show or hide, which change only the bar's own visibility or the button's. Show can also be given
+ * a duration, after which the bar hides itself the way hide does. ButterKnife fills the
  * three view fields on init and on each attach and clears them on detach, so the setters work only
  * while the fields are bound.
  */
 package com.ixretix.polyhome.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,17 @@
     TextView mTvHint;
     @Bind(R.id.btn)
     RoundView mRvBtn;
+
+    /** A short display time for show(long), in milliseconds. */
+    public static final long DURATION_SHORT = 2000L;
+    /** A long display time for show(long), in milliseconds. */
+    public static final long DURATION_LONG = 3500L;
+
+    // Uptime at which a timed show hides the bar, or 0 when no auto-hide is pending. No
+    // initializer, because init may run from the base constructor before field initializers.
+    private long mAutoHideAt;
+    // Created on the first timed show, for the same reason; null until then.
+    private Runnable mAutoHideRunnable;
 
     public PolySnackView(Context context) {
         super(context);
@@ -82,12 +95,42 @@
         mRvBtn.setText(buttonText);
     }
 
+    /**
+     * Shows the bar until hide is called, dropping any pending auto-hide.
+     */
     public void show() {
+        cancelAutoHide();
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows the bar and hides it again after durationMillis. A duration of zero or less shows it
+     * until hide is called, the same as show().
+     */
+    public void show(long durationMillis) {
+        show();
+        if (durationMillis <= 0) return;
+        if (mAutoHideRunnable == null) {
+            mAutoHideRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    mAutoHideAt = 0;
+                    hide();
+                }
+            };
+        }
+        mAutoHideAt = SystemClock.uptimeMillis() + durationMillis;
+        postDelayed(mAutoHideRunnable, durationMillis);
+    }
+
     public void hide() {
+        cancelAutoHide();
         setVisibility(GONE);
+    }
+
+    private void cancelAutoHide() {
+        mAutoHideAt = 0;
+        if (mAutoHideRunnable != null) removeCallbacks(mAutoHideRunnable);
     }
 
     @Override
@@ -100,10 +143,18 @@
         super.onAttachedToWindow();
         // Binds the views again after a detach has unbound them.
         ButterKnife.bind(this);
+        // Posts a pending auto-hide again with only the time that is left, dropping any copy that
+        // was queued while detached.
+        if (mAutoHideAt > 0 && mAutoHideRunnable != null) {
+            removeCallbacks(mAutoHideRunnable);
+            postDelayed(mAutoHideRunnable, Math.max(0, mAutoHideAt - SystemClock.uptimeMillis()));
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // A pending auto-hide keeps its deadline but is not left posted while detached.
+        if (mAutoHideRunnable != null) removeCallbacks(mAutoHideRunnable);
         // Unbinding nulls the bound views until the view is attached again.
         ButterKnife.unbind(this);
         super.onDetachedFromWindow();
